The text colour picker has no way back to the stock text colour. Once someone drags the alpha, red, green and blue bars away from the shipped values, the only way to recover them is to find the exact positions again by hand, and whatever is on screen is saved when the picker closes. Add an option in the picker's menu that puts the text colour back to its default, updates the sample at once and is saved like any other change. The background colours should stay as they are.

Right now the picker reads the four text-colour components in loadPreferences. Each getInt call carries its default inline: 99 for alpha, 0 for red, 167 for green and 255 for blue. Those literals, together with the comment on updateColorInSample, are the only record of the stock colour in this class. They only matter when a key has never been stored, and after the first onStop that is never the case again, because savePreferences writes all four keys on every stop. So once a user has opened the picker and moved anything, the defaults are out of reach unless they drag four bars back to exact positions.

The picker already holds everything a reset needs. The four seek bars are fields, onProgressChanged copies a bar's progress into the matching colour field and calls updateColorInSample, and onStop saves the four fields. A reset therefore only has to set the fields and the bars to the default values and redraw the sample. Saving then happens through the existing path, and nothing new has to touch the editor.

Where should the trigger go? A button would need a new view in the layout, which this class does not own. An options menu needs nothing outside the class: I can build it in onCreateOptionsMenu with menu.add and react in onOptionsItemSelected. The item title is a plain string here, as the log tag is. I give the item the id Menu.FIRST through a named constant, so the selection check does not compare against a bare number.

To keep the defaults from drifting apart, I pull the four values into private static final constants and use them both in loadPreferences and in the new reset method. The loaded values stay exactly the same as today (99, 0, 167, 255), so a fresh install still starts from the same colour, and the comment on updateColorInSample that cites Color.argb(99, 0, 167, 255) stays true. The stored keys and their types do not change, so existing saved data reads as before.

The reset method sets aColor, rColor, gColor and bColor first and then calls setProgress on each bar. The listeners are attached by then, so every setProgress whose value differs fires onProgressChanged. That call writes the same value back into the field and redraws the sample. When a bar already sits at its default, setProgress fires nothing. That is why the method sets the fields directly and calls updateColorInSample once at the end instead of relying on the listener. The fromUser argument is ignored in onProgressChanged, so programmatic moves are treated like drags, which is what I want here. I probably rely on the bars having a maximum of at least 255 in the layout. The startup code already assumes that when it sets the stored values.

The background fields, the preview gradient and checkBackground are not touched. The reset only concerns the text colour, and the background preview was drawn once in onCreate and stays as it is. The prefs_bgcolors keys are not in savePreferences, so they stay untouched on stop.

For an example, suppose the user has stored alpha 200, red 255, green 0 and blue 0. Today, opening the picker shows Color.argb(200, 255, 0, 0). The only way back to the shipped colour is dragging each bar to 99, 0, 167 and 255, and the end result is whatever positions they reach. With the menu item, choosing it moves the bars to 99, 0, 167 and 255 and sets the sample to Color.argb(99, 0, 167, 255). Leaving the picker then commits those four values. If the stored colour is already the default, choosing the item changes nothing and saves the same values again.

A Robolectric test can build the activity with setup() as the existing preferences test does and set the bars to other values. It then performs the menu action with the item id and checks two things: the four bar progresses equal the defaults, and after stopping the activity the four prefs_colors keys hold 99, 0, 167 and 255. A second check should seed non-default background keys, reset, and confirm those keys are unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 		implements SeekBar.OnSeekBarChangeListener {
 	// Logging flag; set from prefs_logging
 	private boolean mLOG = false;
+	// Stock text colour, used when a key is unset and when the user resets from the menu.
+	private static final int DEFAULT_ALPHA = 99;
+	private static final int DEFAULT_RED = 0;
+	private static final int DEFAULT_GREEN = 167;
+	private static final int DEFAULT_BLUE = 255;
+	// Id of the options menu item that restores the stock text colour.
+	private static final int MENU_RESET_DEFAULT = Menu.FIRST;
 	SeekBar rSeekBar, gSeekBar, bSeekBar, aSeekBar;
 	TextView sampleText;
 	FrameLayout sampleLayout;
@@ -74,6 +83,38 @@
 	public void onStop() {
 		super.onStop();
 		savePreferences();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULT) {
+			resetTextColor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the four bars back to the stock text colour. The background keys and the preview
+	 * background are left as they are; the new values are saved in onStop like any bar move.
+	 */
+	public void resetTextColor() {
+		aColor = DEFAULT_ALPHA;
+		rColor = DEFAULT_RED;
+		gColor = DEFAULT_GREEN;
+		bColor = DEFAULT_BLUE;
+		aSeekBar.setProgress(aColor);
+		rSeekBar.setProgress(rColor);
+		gSeekBar.setProgress(gColor);
+		bSeekBar.setProgress(bColor);
+		updateColorInSample();
 	}
 
 	/**
@@ -113,10 +154,10 @@
 				.getDefaultSharedPreferences(this);
 		/* Colors */
 
-		aColor = new Integer(prefs.getInt("prefs_colors_alpha", 99));
-		rColor = new Integer(prefs.getInt("prefs_colors_red", 0));
-		gColor = new Integer(prefs.getInt("prefs_colors_green", 167));
-		bColor = new Integer(prefs.getInt("prefs_colors_blue", 255));
+		aColor = new Integer(prefs.getInt("prefs_colors_alpha", DEFAULT_ALPHA));
+		rColor = new Integer(prefs.getInt("prefs_colors_red", DEFAULT_RED));
+		gColor = new Integer(prefs.getInt("prefs_colors_green", DEFAULT_GREEN));
+		bColor = new Integer(prefs.getInt("prefs_colors_blue", DEFAULT_BLUE));
 
 		/* BGColors */
 		bg_rColor = new Integer(prefs.getInt("prefs_bgcolors_red", 27));
